The home screen's permission handling does not help the user get BLE scanning working. On every creation it asks for location, overlay and keyguard permissions in one runtime request. On current Android versions the overlay permission can never be granted that way, so it silently stays off. A location refusal only produces a toast. Once the user has chosen "don't ask again", nothing offers a way back. The screen should ask only for what is still missing and explain a plain refusal with a chance to retry. After a permanent refusal it should lead to the app's settings, and it should send the user to the system screen for the overlay permission.

Today `requestPermission` is called from `onCreate` on every creation. It passes a fixed array of `ACCESS_COARSE_LOCATION`, `SYSTEM_ALERT_WINDOW` and `DISABLE_KEYGUARD` to `ActivityCompat.requestPermissions` with `RQ_PERM_LOCATION`. `onRequestPermissionsResult` then reads only `grantResults[0]`. Because location is first in that fixed array, that index means location. If it is not granted, the only response is a long toast telling the user to open the app settings.

That flow has three concrete gaps. First, on Android 6.0 and later `SYSTEM_ALERT_WINDOW` is not a runtime permission. Asking for it through `requestPermissions` never brings up a dialog and never grants it. The screen asks for the window permission on every creation, and the request can never succeed. Second, once the user has ticked "don't ask again" for location, the request comes back denied at once. The toast says to go to settings, but the screen gives no way to get there. Third, after an ordinary first refusal nothing explains why location matters for Bluetooth, and there is no chance to change one's mind short of recreating the activity.

What I want is a small flow owned by this activity. It asks only for runtime permissions that are still missing, and it finds the location result by name rather than by position. It handles a refused location in two ways. If the system still allows asking, it shows a rationale dialog with a retry. If it does not, it shows a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. After location is settled, it checks the overlay permission with `Settings.canDrawOverlays` and offers `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Returning from either settings screen arrives in `onActivityResult`, so I add two request codes beside the existing ones: `RQ_APP_SETTINGS` at 0x0B and `RQ_OVERLAY` at 0x0C. They only need to differ from `RQ_ENABLE_BT` and `RQ_PERM_LOCATION`, as the existing comment says.

I keep the public `requestPermission` name, since other code may call it, and rewrite its body. It builds a list of the missing permissions out of location and `DISABLE_KEYGUARD`, using `ContextCompat.checkSelfPermission`. It leaves `SYSTEM_ALERT_WINDOW` out entirely. If nothing is missing, it goes straight to the overlay step and skips the runtime request. `DISABLE_KEYGUARD` is a normal permission granted at install, so in practice the list holds location or nothing. Checking it anyway keeps the old intent of asking for it and costs nothing.

Once location can be absent from the request, position zero no longer means location, so the result handler loops over `permissions` and takes the entry equal to `ACCESS_COARSE_LOCATION`. If location was not in the request, its result defaults to granted and the flow moves on to the overlay check. An empty `grantResults` still does nothing at all, which matches the old comment about an interrupted request. I keep that deliberately, so an interruption does not open settings screens by surprise.

For the refusal branches I rely on `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true, and a dialog explains that scanning needs location. "重新授权" calls `requestPermission` again. "取消" shows the same long toast as today and continues to the overlay step. When it returns false, either "don't ask again" is set or a policy forbids the permission, and the system dialog will not appear. A second dialog then offers "去设置", which opens the app details page with `RQ_APP_SETTINGS`, and its cancel button behaves like the rationale's cancel. Both dialogs are not cancelable, so every path ends in a definite choice and the overlay step is never silently skipped.

I considered simply moving the overlay request into the same `requestPermissions` call on older devices and ignoring it on newer ones. That leaves the feature that presumably needs the overlay broken on every modern device. The platform route is the manage-overlay screen with a `package:` URI, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below 6.0 the permission comes from the manifest, so the overlay helper returns immediately there. I also considered a separate permissions helper class. This flow is tied to this screen's request codes, `showToast` and lifecycle, though, so private methods here fit the file better.

In `onActivityResult`, the Bluetooth branch stays exactly as it is, including setting `mBtRefused`. Its comment is reworded so it refers only to the Bluetooth prompt. The settings screens return no meaningful result code, so for `RQ_APP_SETTINGS` I check the location permission again. If it is still missing, the existing long toast appears, and then the overlay step follows. For `RQ_OVERLAY` I check `canDrawOverlays` again and show a short toast when it is still off. The existing method does not call super, and I leave that as it is.

To use these APIs I need imports for `AlertDialog` (the framework one, to avoid assuming which support dialog the base activity pairs with), `DialogInterface`, `Uri`, `Build`, `Settings`, `ContextCompat`, `ArrayList` and `List`. The support v4 package is already in use through `ActivityCompat`, so `ContextCompat` adds no dependency. The comment in `onCreate` about the request being made on every creation becomes partly false, so I reword it. The class header sentence about asking for location and window permissions needs the same treatment.

Edge cases. `checkHardware` can call `finish()` on a device without BLE while one of these dialogs is about to show. Each helper therefore returns early when `isFinishing()` is true, which avoids a leaked window. Returning from a settings screen triggers `onResume`, which may still launch the Bluetooth enable prompt as it does today. I leave that ordering alone because the task is about permissions. The rationale dialog can repeat if the user keeps refusing and retrying. Each round is the user's own choice, so there is no loop without input.

Example one: a user previously chose "don't ask again" for location. Under the present lines, `requestPermissions` returns immediately with `grantResults[0]` denied, the toast appears, and nothing else happens. Under the new lines the location result is denied and the rationale check returns false. The settings dialog appears, and "去设置" opens the app details page with request code 0x0B. If the user enables location there, `onActivityResult` finds the permission granted, shows no toast, and moves on to the overlay check.

Example two: location is already granted on a 6.0+ device where the overlay is off. Today the request goes out with all three permissions and reports location granted in position zero. The overlay result is denied and never looked at, so the overlay permission is never obtained. With the new lines the missing list is empty and no runtime request is made. The overlay dialog appears, and "去设置" opens the manage-overlay screen with request code 0x0C.

A test, probably instrumented or using a framework that shadows permissions, should pin a few things. No runtime request is made when location is already granted. A result array holding only `DISABLE_KEYGUARD` as denied does not trigger either location dialog. A denied location with the rationale flag false opens the settings dialog and launches an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. An empty `grantResults` produces no toast and no dialog, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Home screen that hosts NavigationParentFragment and keeps Bluetooth usable while it is shown. On
- * create it registers a Bluetooth monitor and asks for location and window permissions. On each
+ * create it registers a Bluetooth monitor and asks for the location and overlay permissions it still
+ * lacks, explaining a refusal or offering the matching settings screen. On each
  * resume it checks BLE support, prompts to enable Bluetooth when it is off, and starts the
  * push-token update. checkHardware, onActivityResult and onResume share mBtRefused so a refusal is
  * not met with an immediate repeat prompt. The class also makes server calls for new-message
@@ -9,13 +10,19 @@
 package com.telvivo.anxincircle.android.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -33,6 +40,8 @@
 import com.telvivo.anxincircle.android.utils.Datas;
 import com.telvivo.anxincircle.android.utils.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -49,6 +58,8 @@
      */
     private int RQ_ENABLE_BT = 0x01;
     private int RQ_PERM_LOCATION = 0x0A;
+    private int RQ_APP_SETTINGS = 0x0B;
+    private int RQ_OVERLAY = 0x0C;
     /**
      * Set when the user refuses to enable Bluetooth, so the resume that follows does not ask again.
      */
@@ -84,8 +95,9 @@
         // the activity.
         mBluetoothMonitor.register();
 
-        // The request is made on every creation, and its outcome arrives in
-        // onRequestPermissionsResult.
+        // The request is made on every creation but covers only what is still missing; its outcome
+        // arrives in onRequestPermissionsResult, which may go on to explain a refusal or open the
+        // settings screens.
         requestPermission();
     }
 
@@ -183,11 +195,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a refusal is reported. Bluetooth stays off, and checkHardware asks again on a later
-        // resume, not the one that closing the prompt brings.
+        // For the Bluetooth prompt only a refusal is reported. Bluetooth stays off, and
+        // checkHardware asks again on a later resume, not the one that closing the prompt brings.
         if (requestCode == RQ_ENABLE_BT && resultCode != RESULT_OK) { // Bluetooth
             showToast("蓝牙开启请求被拒，请手动打开蓝牙");
             mBtRefused = true;
+        } else if (requestCode == RQ_APP_SETTINGS) {
+            // The settings screen gives no useful result code, so the permission itself is checked.
+            if (!hasLocationPermission()) {
+                showToast("授权失败,请到应用设置里开启权限，否则无法扫描蓝牙", Toast.LENGTH_LONG);
+            }
+            requestOverlayPermission();
+        } else if (requestCode == RQ_OVERLAY) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                showToast("悬浮窗权限未开启，部分提醒可能无法显示");
+            }
         }
     }
 
@@ -209,6 +231,85 @@
     }
 
 
+    /**
+     * True when coarse location, which BLE scanning needs, is already granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown after a plain refusal: explains why location is needed and offers to ask again.
+     */
+    private void showLocationRationale() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("需要位置权限")
+                .setMessage("扫描蓝牙设备需要位置权限，拒绝后将无法连接设备。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("授权失败,请到应用设置里开启权限，否则无法扫描蓝牙", Toast.LENGTH_LONG);
+                        requestOverlayPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the system dialog will no longer appear ("don't ask again" or a policy), so the
+     * app settings screen is the only way to grant location.
+     */
+    private void showLocationSettingsDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("需要位置权限")
+                .setMessage("位置权限已被禁止，请在应用设置中开启，否则无法扫描蓝牙。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, RQ_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("授权失败,请到应用设置里开启权限，否则无法扫描蓝牙", Toast.LENGTH_LONG);
+                        requestOverlayPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * From Android 6.0 the overlay permission cannot come from requestPermissions; it is granted
+     * on its own system screen. Older versions grant it from the manifest.
+     */
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this) || isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("需要悬浮窗权限")
+                .setMessage("开启悬浮窗权限后，提醒才能显示在其他页面之上。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, RQ_OVERLAY);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -218,7 +319,20 @@
     }
 
     public void requestPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.DISABLE_KEYGUARD}, RQ_PERM_LOCATION);
+        // Only what is still missing is asked for. SYSTEM_ALERT_WINDOW is left out because from
+        // Android 6.0 requestPermissions never grants it; requestOverlayPermission covers it.
+        List<String> missing = new ArrayList<>();
+        if (!hasLocationPermission()) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.DISABLE_KEYGUARD) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.DISABLE_KEYGUARD);
+        }
+        if (missing.isEmpty()) {
+            requestOverlayPermission();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), RQ_PERM_LOCATION);
     }
 
     /**
@@ -228,10 +342,24 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == RQ_PERM_LOCATION) {
-            // Only the first result, coarse location, decides the warning. An empty array, as when
-            // the request is interrupted, shows nothing.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showToast("授权失败,请到应用设置里开启权限，否则无法扫描蓝牙", Toast.LENGTH_LONG);
+            // An empty array, as when the request is interrupted, shows nothing and asks for
+            // nothing further.
+            if (grantResults.length == 0) return;
+
+            // Location is only in the request while it is missing, so its result is found by name.
+            int locationResult = PackageManager.PERMISSION_GRANTED;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                    locationResult = grantResults[i];
+                }
+            }
+
+            if (locationResult == PackageManager.PERMISSION_GRANTED) {
+                requestOverlayPermission();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                showLocationRationale();
+            } else {
+                showLocationSettingsDialog();
             }
         }
     }
